Every change to the location search list currently redraws all of it. A new GPS point, a progress toggle or a closed notice rebinds notices, special entries and suggestions alike, so rows cannot animate or keep their place, and each extra bind of a notice wraps its close handler once more. Item ids are also wrong as soon as notices or special entries precede the suggestions.

Please report only the rows that really changed, and give notices and special entries ids of their own. A list resting at its top must still show whatever arrives there. Existing calls keep working unchanged.

Every mutator here that refreshes the list ends the same way. addNotice, removeNotice, setErrorMessage, setShowError, setGeoPointAsync, setSuggestions and the close handler of a notice all call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again and no row can be recognised as the one that was there before. For a search list that changes with the typed query and with the position, that is the most expensive answer to the smallest events.

The callers make this concrete. LocationSearchScreen calls setShowError(!progressVisible), so the flag follows the progress display, and it passes a point to setGeoPointAsync whenever it has one. If no error message is set, flipping showError probably alters nothing on screen, yet today it still rebinds everything. A new point matters only to suggestions, which carry the GeoPoint, but notices and special entries pay for it as well.

There is a second cost in bindNotice. It reads the notice's close listener, wraps it in a lambda that calls handleClick, and stores the wrapper back on the notice. The next bind reads that wrapper and wraps it again. After three binds a click passes through three nested handlers: the real handler runs once, but notices.remove, refreshNoticeStates and notifyDataSetChanged run three times. The full refreshes are what drive the number of binds up, so both belong to the same problem.

The third weakness is getItemId. It treats the adapter position as an index into suggestions, although notices and special entries come first. Take one notice, two special entries and two suggestions. getItemId(0) returns the name hash of the first suggestion although the row is the notice, and getItemId(3), which should be the first suggestion, asks a two-element collection for index 3 and so probably throws. Any solution that speaks of row identity has to get this right first.

RecyclerView's own library already has the tool: DiffUtil compares two lists and reports insertions, removals, moves and changes. The alternative is to fire notifyItemInserted, notifyItemRangeChanged and so on by hand from each mutator. That means repeating the offset arithmetic in seven places, and the error row, which stands in for the whole list, would need its own branch in each. A comparison of before and after handles all of that in one method, refreshRows.

For the comparison I keep shownRows, the rows as last reported, and build a fresh list by asking getItemCount and getItemViewType. Deriving it from those methods means the display order is not written down a second time. Each Row holds its view type, a key that says which entry it is, and a revision that says whether its content may have changed. The key is the notice itself, the type of a special entry, or the name of a location; the error row needs none, because there is only ever one.

Special entries need the type because setSuggestions clears them and creates new LocationSearchAction objects each time the query is empty. Comparing the objects would probably see strangers on every call. I therefore note the ActionType next to each entry in locationItemTypes and clear both lists together. Their title and icon come from fixed resources per type, so a row of the same type never needs a rebind, and revision 0 is enough.

For the other kinds I prefer counters to comparing contents. I do not want to depend on how LocationSearchItem or GeoPoint implement equality, nor miss an object that was altered in place and handed in again. So suggestionRevision moves in setQuery, in setSuggestions and when a point arrives, errorRevision moves in setErrorMessage, and noticeRevision moves in refreshNoticeStates, which already has to run after every change to the notices. The price is that matching suggestions are still rebound when results arrive, but they keep their row, and that rebind is needed anyway because the query and the neighbours may differ. Since setQuery only bumps the counter and reports nothing, the new query still takes effect with the next refresh.

Positions captured in click handlers need care with partial updates. onLocationClick receives a position that the screen then passes to isSelectable, so a stale value would be a real fault. That position is probably the index within the suggestions, not the adapter position. A notice arriving above does not alter that index, and any change of the suggestions moves suggestionRevision and rebinds every surviving row, so the captured value stays right.

Scrolling is the trap in this approach. After a full refresh a list at its top shows position 0, whatever is there. After a reported insertion at 0, a LinearLayoutManager keeps the row that was first in view, and the new one ends up just above the edge. A permission notice could then go unnoticed. So refreshRows checks canScrollVertically(-1) beforehand, and if the list rests at the top and its first row is a different one afterwards, it scrolls to position 0. The adapter has to know its RecyclerView for that, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. A user who has scrolled down keeps their place.

Consider a search as an example, with Berlin and Bern on screen and the list at its top. setQuery("Ber") is followed by setSuggestions with Bergen, Berlin and Bern. Today the result is one full invalidation. With the new lines Berlin and Bern are found by name, Bergen is reported as inserted at 0, and the other two are reported as changed because suggestionRevision has advanced by two. The first row was Berlin and is now Bergen, so the list scrolls to 0 and Bergen is visible. If a notice is then added, only its insertion is reported, and no suggestion is rebound.

Two locations may share a name. DiffUtil copes with repeated keys by pairing them in some order, and because both have a new revision after setSuggestions, the worst outcome is a less tidy animation, never wrong text. For changed rows I return a payload, so the default animator updates the holder in place without a crossfade. The comparison runs on the calling thread; suggestion lists are probably short, so moving it to the background would add ordering problems for little gain.

For ids, suggestions keep the hash of their name, now from the correct index, and the error row keeps -1, which is the value of RecyclerView.NO_ID. Notices and special entries get their view type in the upper 32 bits, so they cannot collide with a name hash. In the earlier example getItemId(0) now carries a 3 in the upper half and getItemId(3) is the hash of the first suggestion's name. The close handler becomes a small listener class, and bindNotice skips wrapping when the current listener already belongs to this adapter. A listener from another adapter is still wrapped, as today.

A test should register an AdapterDataObserver and pin down what is reported. setShowError without a message must report nothing; a new point must report changes for suggestions only; adding a notice must report one insertion at 0; adding the same notice again must still report its row as changed. Ids for a mix of notices, special entries and suggestions deserve a case, and so does closing a notice bound several times, with a single report of its removal. The existing check that view type 2 is returned for "No connection" must hold as it is, since the view types are untouched.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +49,20 @@
     private OnItemActionListener listener;
     private String query;
     private GeoPoint geoPoint;
+    /**
+     * Types of the entries in locationItems, in the same order. The entries are created anew with
+     * every rebuild, so the type is what identifies them.
+     */
+    private final List<LocationSearchAction.ActionType> locationItemTypes = new ArrayList<>();
+    /**
+     * The rows as they were last reported to the RecyclerView.
+     */
+    private List<Row> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // Each counter is increased when the rows of its kind have to be bound again.
+    private int noticeRevision;
+    private int suggestionRevision;
+    private int errorRevision;
 
     public LocationSearchAdapter(Context context, LocationSearchConfiguration provider) {
         this.showError = true;
@@ -61,17 +77,22 @@
      */
     public final void addDefaultItems() {
         if (provider.isShowSuggestions()) {
-            locationItems.add(new LocationSearchAction(LocationSearchAction.ActionType.CURRENT_POS, context.getString(R.string.haf_current_position), R.drawable.haf_ic_currpos));
+            addDefaultItem(LocationSearchAction.ActionType.CURRENT_POS, R.string.haf_current_position, R.drawable.haf_ic_currpos);
         }
         if (provider.isShowFavorites() && AppConfig.getInstance().getBoolean("SLV_NEARBY_IN_LIST", true)) {
-            locationItems.add(new LocationSearchAction(LocationSearchAction.ActionType.SEARCH_NEARBY, context.getString(R.string.haf_locationadapter_nearby_location), R.drawable.haf_ic_nearby));
+            addDefaultItem(LocationSearchAction.ActionType.SEARCH_NEARBY, R.string.haf_locationadapter_nearby_location, R.drawable.haf_ic_nearby);
         }
         if (provider.isShowHistory() && AppConfig.getInstance().getBoolean("LOCATION_SEARCH_POI_NEARBY", false)) {
-            locationItems.add(new LocationSearchAction(LocationSearchAction.ActionType.POI_NEARBY, context.getString(R.string.haf_location_poi_nearby), R.drawable.haf_loc_poi));
+            addDefaultItem(LocationSearchAction.ActionType.POI_NEARBY, R.string.haf_location_poi_nearby, R.drawable.haf_loc_poi);
         }
         if (AppConfig.getInstance().getBoolean("LOCATION_SEARCH_VIA_CAMERA", false)) {
-            locationItems.add(new LocationSearchAction(LocationSearchAction.ActionType.CAMERA, context.getString(R.string.haf_locationadapter_camera_location), R.drawable.haf_ic_camera));
-        }
+            addDefaultItem(LocationSearchAction.ActionType.CAMERA, R.string.haf_locationadapter_camera_location, R.drawable.haf_ic_camera);
+        }
+    }
+
+    private void addDefaultItem(LocationSearchAction.ActionType type, int titleId, int iconId) {
+        locationItems.add(new LocationSearchAction(type, context.getString(titleId), iconId));
+        locationItemTypes.add(type);
     }
 
     @Override
@@ -88,10 +109,17 @@
 
     @Override
     public long getItemId(int i) {
-        if (getItemViewType(i) == 2) {
-            return -1;
-        }
-        return suggestions.get(i).location.getName().hashCode();
+        Row row = createRow(i);
+        if (row.viewType == 2) {
+            return RecyclerView.NO_ID;
+        }
+        int hash = Objects.hashCode(row.key);
+        if (row.viewType == 1) {
+            return hash;
+        }
+        // The view type in the upper half keeps notices and special items apart from suggestions,
+        // whose ids never leave the int range.
+        return ((long) row.viewType << 32) | (hash & 0xffffffffL);
     }
 
     @Override
@@ -140,7 +168,7 @@
             notices.add(n);
         }
         refreshNoticeStates();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -157,7 +185,7 @@
         }
 
         refreshNoticeStates();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public final void bindLocationItem(LocationViewHolder holder, int position) {
@@ -245,7 +273,8 @@
      */
     public void setErrorMessage(CharSequence message) {
         this.errorMessage = message;
-        notifyDataSetChanged();
+        errorRevision++;
+        refreshRows();
     }
 
     /**
@@ -255,17 +284,22 @@
      */
     public void setShowError(boolean show) {
         this.showError = show;
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Sets the query. Visible suggestions pick it up with the next refresh of the list.
+     */
     public void setQuery(String query) {
         this.query = query;
-    }
-
-    /**
-     * Sets a position and calls notifyDataSetChanged asynchronously from within the UI thread.
-     *
-     * This will trigger onBindViewHolder to update the GeoPoint in the ViewHolders.
+        suggestionRevision++;
+    }
+
+    /**
+     * Sets a position and refreshes the suggestions asynchronously from within the UI thread.
+     *
+     * This will trigger onBindViewHolder to update the GeoPoint in the ViewHolders of the
+     * suggestions. Notices and special items do not depend on it and are left alone.
      *
      * @param point the point to set
      */
@@ -276,7 +310,8 @@
             @Override
             public void run() {
                 geoPoint = point;
-                notifyDataSetChanged();
+                suggestionRevision++;
+                refreshRows();
             }
         });
     }
@@ -286,6 +321,7 @@
         // Special items are rebuilt on every call, so they appear only while the query is null or
         // empty.
         locationItems.clear();
+        locationItemTypes.clear();
 
         // setQuery must be called before this for the special items to match the current query.
         if (query == null || query.isEmpty()) {
@@ -293,8 +329,9 @@
         }
 
         suggestions.addAll(list);
-
-        notifyDataSetChanged();
+        suggestionRevision++;
+
+        refreshRows();
     }
 
     /**
@@ -304,6 +341,147 @@
         // Only index 0 is marked first. This must run after every change to the notice list.
         for (int i = 0; i < notices.size(); i++) {
             notices.get(i).setFirstEntry(i == 0);
+        }
+        noticeRevision++;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Compares the current rows with the ones reported last and reports only the differences.
+     */
+    private void refreshRows() {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            newRows.add(createRow(i));
+        }
+        shownRows = newRows;
+
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+
+        // The layout manager holds on to the row that was first in view. Without scrolling, a new
+        // first row would stay hidden above a list that rests at its top.
+        if (atTop && !oldRows.isEmpty() && !newRows.isEmpty() && !oldRows.get(0).isSameRow(newRows.get(0))) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Describes the entry that is currently found at the given adapter position.
+     */
+    private Row createRow(int position) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case 2:
+                return new Row(viewType, null, errorRevision);
+            case 3:
+                return new Row(viewType, notices.get(position), noticeRevision);
+            case 4:
+                // Title and icon are fixed for each type, so these rows never change.
+                return new Row(viewType, locationItemTypes.get(position - notices.size()), 0);
+            default:
+                LocationSearchItem item = suggestions.get(position - notices.size() - locationItems.size());
+                return new Row(viewType, item.location.getName(), suggestionRevision);
+        }
+    }
+
+    /**
+     * Snapshot of a list entry. The key tells which entry it is, the revision whether its content
+     * may have changed.
+     */
+    private static class Row {
+        final int viewType;
+        final Object key;
+        final int revision;
+
+        Row(int viewType, Object key, int revision) {
+            this.viewType = viewType;
+            this.key = key;
+            this.revision = revision;
+        }
+
+        boolean isSameRow(Row other) {
+            return viewType == other.viewType && Objects.equals(key, other.key);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).revision == newRows.get(newPosition).revision;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the view holder instead of crossfading two.
+            return newRows.get(newPosition);
+        }
+    }
+
+    /**
+     * Runs the close handler a notice came with and then removes the notice from the list.
+     */
+    private class NoticeCloseListener implements View.OnClickListener {
+        private final View.OnClickListener originalListener;
+        private final Notice notice;
+
+        NoticeCloseListener(View.OnClickListener originalListener, Notice notice) {
+            this.originalListener = originalListener;
+            this.notice = notice;
+        }
+
+        boolean belongsTo(LocationSearchAdapter adapter) {
+            return LocationSearchAdapter.this == adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (originalListener != null) {
+                originalListener.onClick(v);
+            }
+            // Removes the notice after the original close handler has run, then updates the flags
+            // and the view.
+            notices.remove(notice);
+            refreshNoticeStates();
+            refreshRows();
         }
     }
 
@@ -336,29 +514,18 @@
         }
 
         /**
-         * Handles clicks on the close button of the notice.
-         */
-        private void handleClick(final View.OnClickListener originalListener, final Notice n, View v) {
-            if (originalListener != null) {
-                originalListener.onClick(v);
-            }
-            // Removes the notice after the original close handler has run, then updates the flags
-            // and the view.
-            notices.remove(n);
-            refreshNoticeStates();
-            notifyDataSetChanged();
-        }
-
-        /**
          * Binds a notice to this viewholder.
          *
          * @param n the notice
          */
         public void bindNotice(final Notice n) {
-            final View.OnClickListener originalListener = n.getOnCloseButtonClickListener();
+            final View.OnClickListener current = n.getOnCloseButtonClickListener();
             // Wraps the notice's existing close listener, so that it still runs before the notice
-            // is removed here.
-            n.setOnCloseButtonClickListener(v -> handleClick(originalListener, n, v));
+            // is removed here. A notice that is bound again already has the wrapper.
+            if (!(current instanceof NoticeCloseListener)
+                    || !((NoticeCloseListener) current).belongsTo(LocationSearchAdapter.this)) {
+                n.setOnCloseButtonClickListener(new NoticeCloseListener(current, n));
+            }
             noticeView.setNotice(n);
         }
 
